When the watermark is not visible in a picture, the log cannot say why. It does not show whether the image came from the picture's bundle or from the node's own setting. It also does not show whether any pixel was drawn, or whether the image was clipped out or fully transparent. The log should answer both.

Today processPicture takes the watermark from the bundle's WATERMARK_DATA_BITMAP and falls back to mWaterMarkImage. It then logs one line with the image size, the padding position and the image info, and calls draw. The chosen source is never recorded. A post-processed picture can carry a stale bundle watermark while a fresh one is set on the node, and that case looks the same in the log as the normal one. draw also clips without a trace. Its loops stop at `position.y + y < bufferInfo.height` and `position.x + x < bufferInfo.width`, and it skips every pixel with alpha 0. So a padding position beyond the picture, or an all-transparent bitmap, gives a picture that passes through unchanged. The log still says the image was drawn at that position.

I want draw to return how many watermark pixels it actually blended, counted after the alpha check. processPicture then logs either that count or a "nothing drawn" line naming the position and the picture size. I also want to note "bundle" or "node" in the existing line, from a flag set right after the bundle lookup. I could recompute the clipped rectangle in processPicture instead. That would repeat the loop bounds, ignore transparency, and could drift from the loops that decide what is really written. Counting inside the loop reports exactly what happened.

Take a 200x100 watermark at (5000, 0) on a 4000x3000 picture. x starts at max(0, -5000) = 0, and 5000 + 0 < 4000 is false, so the inner loop never runs. Today that is silent. With the change, draw returns 0 and the log says nothing was drawn at Point(5000, 0) outside 4000x3000. At (3900, 2950) with an opaque image, 100 columns by 50 rows are visited, and the log reports 5000 blended pixels.

Edge cases: the count variable must be definitely assigned after the try/finally. It is, because the only way past the finally without an exception is through the assignment. The early returns for the missing image, other formats, and a recycled image or null size keep their own logs. Picture output and the callback behaviour do not change. The javadoc of draw needs a sentence on the returned count. A test should check that draw returns 0 for an out-of-bounds position and for a fully transparent bitmap, and the clipped area for a partly visible one.

@@ -56,6 +56,7 @@
     @Override
     protected ImageBuffer processPicture(ImageBuffer picture, ExtraBundle extraBundle) {
         Bitmap waterMark = extraBundle.get(ExtraBundle.WATERMARK_DATA_BITMAP);
+        boolean fromBundle = waterMark != null;
         if (waterMark == null) {
             waterMark = mWaterMarkImage;
         }
@@ -71,23 +72,32 @@
             return null;
         }
         Point position = mPaddingPosition;
-        CLog.i(WATER_MARK_TAG, "processPicture - %dx%d image at %s on %s", waterMark.getWidth(), waterMark.getHeight(), position, imageInfo);
+        CLog.i(WATER_MARK_TAG, "processPicture - %dx%d %s image at %s on %s", waterMark.getWidth(), waterMark.getHeight(),
+                fromBundle ? "bundle" : "node", position, imageInfo);
         picture.rewind();
         ByteBuffer nv21 = picture.rentByteBuffer();
+        int drawn;
         try {
-            draw(waterMark, position, nv21, new BufferInfo(picture, imageInfo.getSize(), imageInfo.getStrideInfo()));
+            drawn = draw(waterMark, position, nv21, new BufferInfo(picture, imageInfo.getSize(), imageInfo.getStrideInfo()));
         } finally {
             picture.returnByteBuffer(nv21);
+        }
+        if (drawn == 0) {
+            CLog.i(WATER_MARK_TAG, "processPicture - nothing drawn : image at %s is transparent or outside %s", position, imageInfo.getSize());
+        } else {
+            CLog.i(WATER_MARK_TAG, "processPicture - blended %d pixels", drawn);
         }
         return picture;
     }
 
     /**
      * Blends each watermark pixel into the luma of its picture pixel, and the pixel on even
-     * coordinates into the chroma pair (V, U) that its 2x2 block shares.
+     * coordinates into the chroma pair (V, U) that its 2x2 block shares. Returns how many watermark
+     * pixels were blended, 0 when the image is fully transparent or lies outside the picture.
      */
-    private static void draw(Bitmap waterMark, Point position, ByteBuffer nv21, BufferInfo bufferInfo) {
+    private static int draw(Bitmap waterMark, Point position, ByteBuffer nv21, BufferInfo bufferInfo) {
         int chromaStart = bufferInfo.rowStride * bufferInfo.heightSlice;
+        int drawn = 0;
         int width = waterMark.getWidth();
         int height = waterMark.getHeight();
         int[] pixels = new int[width * height];
@@ -99,6 +109,7 @@
                 if (alpha == 0) {
                     continue;
                 }
+                drawn++;
                 int px = position.x + x;
                 int py = position.y + y;
                 int r = Color.red(pixel);
@@ -113,6 +124,7 @@
                 }
             }
         }
+        return drawn;
     }
 
     private static void blend(ByteBuffer nv21, int index, float value, int alpha) {
